The live ECG view offers no way to hold the picture still. An operator who wants to study a beat has to catch it before the sweep wipes it, and stopping the render loop is no substitute, because queued samples then pile up. Please add a boolean `frozen` property on `LiveRenderingGraphView`, false by default. While it is true, the last picture stays up, clearly marked as held, even if the view is resized, and live samples do not accumulate. Setting it back to false should return to the current signal without joining old and new samples into one trace.

The only control the view exposes over its loop is `running`, and a false there ends the loop after the pass in progress. That is a shutdown switch, not a hold. The trace moves on by itself, so whatever an operator wants to look at is on screen for one sweep at most. I want a second switch that keeps the thread alive and the picture still, and that changes nothing while it is left at its default.

Using `running` as a pause would have a worse effect than a blank control. `EcgProcessor` adds arrays to `pendingFrames`, and the trimming of that queue happens inside the render loop, at a sweep wrap. With the loop ended nobody drains the list, so it grows for as long as the pause lasts. Whoever restarts the loop then gets old signal first, which is the wrong thing to show on something called live.

So the hold belongs inside the loop. I add a volatile `frozen` next to `running`, because it will be written from another thread, probably the UI thread, and read by the render thread. It is read once near the top of each pass. A pass already under way finishes normally, and the hold starts with the next one. The name is public because a screen has to set it; from Java it appears as `setFrozen`.

What should happen to incoming samples during a hold is the main decision. Keeping them all would allow a catch-up later, but memory would grow and the display would lag behind the patient. Discarding them is right for a live view. The wrap branch already has a rule for this: outside demo mode, poll from the head until 70 entries remain. I move that block as it stands into `trimBacklog` and call it from both places, so there is one rule and one limit.

With numbers: if 120 entries are queued when a sweep wraps, the present lines poll 50 and leave 70, and the extracted function does the same. If 120 are queued on a frozen pass, it again polls 50 and leaves 70. With 60 queued it touches nothing in either place. The head is the oldest end, so what survives a hold is always the most recent signal, and resuming starts from there rather than from the moment of freezing.

In demo mode the existing condition skips the trim, and I keep that. A replayed recording has no live edge to keep up with, so during a hold the demo queue is simply left alone and playback continues from the same sample afterwards. If something also appends to the queue during a demo it would still grow, but that is equally so at a wrap today, and I do not want to alter demo behaviour here.

A frozen pass could just skip drawing and trust the surface to keep its last contents. I prefer to post the picture again each time. A surface that is destroyed and recreated comes back empty, and the marker has to get on screen somehow. `drawFrozen` therefore fills the surface with the background, copies the retained bitmap, writes the marker and posts. When the surface is not valid it skips the drawing but still trims and sleeps, so a hidden view neither leaks samples nor spins.

The marker matters because a still ECG that looks live is misleading. I draw the word FROZEN in the bottom right corner with `labelPaint`, on the surface canvas and not on the bitmap. That way it never becomes part of the retained trace and needs no cleaning up: the first live pass posts a picture without it. It can sit over the tail of the bottom right trace, which seems acceptable for a short word.

Resizing needs care. The loop replaces the bitmap as soon as its width or height differs from the view, and the replacement is empty, so a rotation during a hold would lose exactly the thing being studied. I put the frozen branch ahead of that check and scale the old bitmap when drawing it. A bitmap 1000 wide in a view now 500 wide is drawn at horizontal scale 0.5. At equal sizes both factors are 1 and the copy is unscaled. The replacement then happens on the first pass after release.

Resuming cannot just carry on from the old `sampleIndex`. Say the hold began at index 1200 of a 5000-sample sweep. Continuing there would put new signal directly after samples from before the hold, with remnants of the earlier sweep still ahead of it, and nothing would show the gap. The first live pass after a hold instead sets the index to 0, paints the bitmap in the background colour and restarts the sweep timer. A fresh sweep states plainly that time has passed.

One join would still survive that. Each pass begins from the last point of the previous one, so with 0.2 as the last value before the hold and 1.0 as the first after it, the opening segment would rise from 0.2 to 1.0, a deflection no heart produced. I seed slot 50 of every lead from the head of the queue before the carry takes place. The opening segment then runs from 1.0 to 1.0, flat and one sample wide. I use `peek`, so the sample is still consumed normally afterwards.

The local `resuming` remembers that a hold took place. It is cleared only where a live pass is about to draw, so if the queue is short or the surface invalid right after release, the reset waits for the pass that can use it, and the held picture stays up until then. Each frozen pass sleeps 100 ms, handles interruption by printing as `run` documents, and resets `frameProcessStartTime`, so the first live pass is paced from the end of the hold and not from its beginning.

One limit I accept: the bitmap belongs to a single execution of `run`. If a screen stops the thread and starts another while `frozen` is still true, there is no picture to hold. The null check lets the first pass go through the usual path, which creates the bitmap, and the hold applies from the second pass. Keeping the bitmap as a field would survive a restart, but it would also keep a full-size image alive for a stopped view, and that is a separate choice.

A test should pin the queue first: outside demo mode, a frozen view with 120 entries and a valid size ends at 70 once its bitmap exists, and in demo mode the count does not move. Then it should check that a resize during a hold leaves the trace visible, that release begins at the left edge of the column with a flat first segment, and that the marker is gone after the first live pass. With `frozen` never set, the wrap must trim exactly as it does now.

@@ -7,7 +7,8 @@
  * size change, derives column and row sizes, samples per sweep and gain from stored preferences
  * and BelravexManager, and picks either a 4 × 3 twelve-lead grid or three rows chosen by a lead
  * preference. In demo mode a recording from EcgDataReader refills the queue whenever it runs
- * short, and setting running to false ends the loop.
+ * short, and setting running to false ends the loop. While frozen is true the last picture is held
+ * on the surface and live frames are discarded instead of drawn.
  */
 package com.norvatra.vcardiasdk.components
 
@@ -42,6 +43,10 @@
     // render thread's next check and the loop ends after the pass in progress.
     @Volatile
     var running = false
+    // Holds the last picture while true; read once per pass, so a pass in progress still finishes.
+    // Live frames that arrive meanwhile are discarded, and clearing it starts a new sweep.
+    @Volatile
+    var frozen = false
     var renderThread: Thread? = null
 
     // Width in pixels of one lead column: (width - 128) / 4 in the standard layout, width - 64
@@ -89,8 +94,12 @@
         // Frames consumed and segments drawn per pass; sampleBuffer rows hold one more entry so
         // each pass can start from the previous pass's last point.
         private const val SAMPLES_PER_FRAME = 50
-        // Queue length kept when the backlog is trimmed at a sweep wrap while no demo is
-        // running.
+        // Marker drawn over the held picture while frozen, and its distance in pixels from the
+        // right and bottom edges.
+        private const val FROZEN_LABEL = "FROZEN"
+        private const val FROZEN_LABEL_MARGIN = 8f
+        // Queue length kept when the backlog is trimmed, at a sweep wrap or on a frozen pass,
+        // while no demo is running.
         private const val MAX_QUEUE_SIZE = 70
         // Multiplier on baselineY that sets how far the sweep bars reach above and below the
         // middle row.
@@ -291,11 +300,57 @@
         updateLayout()
     }
 
+    // While no demo runs, drops the oldest frames from the head down to 70. Example: with 120
+    // queued, 50 are removed. A demo recording is left as it is.
+    private fun trimBacklog() {
+        if (!LifecycleApplication.isDemoRunning && pendingFrames.size > MAX_QUEUE_SIZE) {
+            val deleteCount = pendingFrames.size - MAX_QUEUE_SIZE
+            val removedFramesMessage = "REMOVED FRAMES: $deleteCount"
+            var ecgFramesLength = pendingFrames.size
+            while (ecgFramesLength > MAX_QUEUE_SIZE) {
+                pendingFrames.poll()
+                ecgFramesLength--
+            }
+        }
+    }
+
+    // One frozen pass: trims the queue, posts the held bitmap with the marker and sleeps 100 ms.
+    // The picture is posted every time so that a recreated surface shows it again.
+    private fun drawFrozen(bitmap: Bitmap) {
+        trimBacklog()
+        if (surfaceHolder.surface.isValid) {
+            val canvas = surfaceHolder.lockCanvas()
+            canvas.drawColor(backgroundColor)
+            // The bitmap keeps the size it had when the hold began, so it is stretched to the
+            // current view size.
+            canvas.save()
+            canvas.scale(width.toFloat() / bitmap.width, height.toFloat() / bitmap.height)
+            canvas.drawBitmap(bitmap, 0f, 0f, tracePaint)
+            canvas.restore()
+            // Drawn on the surface only, so the marker never becomes part of the retained trace.
+            canvas.drawText(
+                FROZEN_LABEL,
+                width - FROZEN_LABEL_MARGIN - labelPaint.measureText(FROZEN_LABEL),
+                height - FROZEN_LABEL_MARGIN,
+                labelPaint
+            )
+            surfaceHolder.unlockCanvasAndPost(canvas)
+        }
+        try {
+            Thread.sleep(100L)
+        } catch (e: InterruptedException) {
+            e.printStackTrace()
+        }
+    }
+
     // Render loop meant for its own thread; each pass that has enough frames draws 50 samples and
-    // posts the surface. Only a false running ends it; an InterruptedException during the pacing
-    // sleep is printed and the loop continues.
+    // posts the surface, unless frozen is set, when the last picture is posted again. Only a false
+    // running ends it; an InterruptedException during the pacing sleep is printed and the loop
+    // continues.
     final override fun run() {
-        // Start time of the current sweep, reset at each wrap.
+        // Set by a frozen pass and cleared by the first live pass that draws after it.
+        var resuming = false
+        // Start time of the current sweep, reset at each wrap and after a freeze.
         var totalHandlePendingFrameTime = System.currentTimeMillis()
         // Horizontal position within the sweep, in samples; it advances by 50 per drawn pass.
         var sampleIndex = 0
@@ -310,8 +365,18 @@
             // Until the view has a size, nothing is drawn and no frames are consumed.
             if (width != 0 && height != 0) {
 
-                // Created at the first non-zero size and again whenever the size changes. The trace
-                // accumulates on it across passes, and only the background-coloured sweep bars clear it.
+                // Comes before the size check below, which would replace the held picture with an
+                // empty bitmap when the view is resized during a freeze.
+                if (frozen && canvasBitmap != null) {
+                    drawFrozen(canvasBitmap)
+                    resuming = true
+                    frameProcessStartTime = System.currentTimeMillis()
+                    continue
+                }
+
+                // Created at the first non-zero size and again whenever a live pass finds the size
+                // changed. The trace accumulates on it across passes; the background-coloured sweep
+                // bars clear it bit by bit, and the first live pass after a freeze clears it whole.
                 if (canvasBitmap == null || canvasBitmap.width != width || canvasBitmap.height != height) {
                     canvasBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
                     canvasDraw = Canvas(canvasBitmap)
@@ -342,6 +407,22 @@
                 // trace.
                 canvas.drawColor(backgroundColor)
 
+                // The held trace and the samples after a freeze are not continuous, so the first
+                // live pass starts a new sweep on an empty picture.
+                if (resuming) {
+                    resuming = false
+                    sampleIndex = 0
+                    totalHandlePendingFrameTime = System.currentTimeMillis()
+                    canvasDraw?.drawColor(backgroundColor)
+                    // Index 50 is carried over to index 0 below; taking it from the next frame
+                    // keeps the first segment from joining old and new samples.
+                    pendingFrames.peek()?.let { firstSamples ->
+                        for (i in sampleBuffer.indices) {
+                            sampleBuffer[i][SAMPLES_PER_FRAME] = firstSamples[i]
+                        }
+                    }
+                }
+
                 // Checked before drawing, so a pass that reaches windowLength still draws in full
                 // and the wrap happens on the next pass.
                 if (sampleIndex >= windowLength) {
@@ -351,17 +432,7 @@
                     val debugMessage =
                         "Length: $windowLength, , Pending buffer size: ${pendingFrames.size}, Timetaken: $elapsedMillis"
                     totalHandlePendingFrameTime = System.currentTimeMillis()
-                    // While no demo runs, the oldest frames are dropped from the head
-                    // down to 70. Example: with 120 queued, 50 are removed.
-                    if (!LifecycleApplication.isDemoRunning && pendingFrames.size > MAX_QUEUE_SIZE) {
-                        val deleteCount = pendingFrames.size - MAX_QUEUE_SIZE
-                        val removedFramesMessage = "REMOVED FRAMES: $deleteCount"
-                        var ecgFramesLength = pendingFrames.size
-                        while (ecgFramesLength > MAX_QUEUE_SIZE) {
-                            pendingFrames.poll()
-                            ecgFramesLength--
-                        }
-                    }
+                    trimBacklog()
                 }
                 // End of this pass's range; it can exceed windowLength when windowLength is not a
                 // multiple of 50.
